The chart for a download or upload test shows only the curve of individual samples. Once a direction has stopped, nothing on the chart tells the user where the measured speed lies against that curve, so a single spike can be mistaken for the result. Mark the measured speed on the chart with a distinct straight line as soon as the direction has stopped running, and keep the chart as it is while the direction is running. The mark must always fit inside the chart's vertical range, so that range may grow when the measured speed is above every sample.

The chart for one direction is built from a single series. newSpeedTestHistoryChartData turns the list of samples into entries, with the window index as x and megabits per second as y, and wraps one smoothed LineDataSet in a LineData. The direction also carries bitsPerSecond, the measured speed, but that value never reaches the chart. Someone looking at a jagged curve has to guess how the number relates to it, and the highest bump draws the eye although it is not the result.

The data needed to fix this is already at hand. toDirectionTestState is an extension on DirectionTestData, so it has bitsPerSecond, the running flag and the samples together at the moment it asks for the chart. What is missing is a path for the measured speed into the chart builder, plus a second series to draw it. That keeps the whole feature on the chart data this class already produces, and no new field or method is needed on the screen's contract.

The mark should appear only when the direction has stopped. The running flag covers the IDLE and STARTED states, and its comment says it also decides between a number and the placeholder. While a test runs, the measured value is probably still moving, and a line jumping up and down across a growing curve would distract more than it explains. Using the same flag means the line and the final number become available under the same condition, so I extend that comment to mention the second use.

I considered averaging the samples and drawing that instead. It would be easy, since the list is right there, but it would put a second opinion on the screen. The measured speed need not equal the mean of the windows, and a line slightly away from the displayed number would raise exactly the question this is meant to answer. So the line uses bitsPerSecond itself, converted with the same division by one million that puts the samples into megabits per second.

A limit line on the chart's axis would be another way to draw it, but that belongs to the chart view, and this class hands over only data. A second LineDataSet inside the same LineData travels with everything else. I add it after the samples, so the sample curve keeps the first position for any code that looks a data set up by index. Whether the screen does that, or shows a legend that would now have two unlabelled items, still has to be checked.

The line needs two points to have any length. I run it from x = 0 to the x of the last sample, so it spans exactly the stretch the curve covers and does not widen the horizontal extent of the data. With a single sample both ends would fall on x = 0 and nothing useful could be drawn, so fewer than two samples give no line. The early returns for a null or empty list stay ahead of this, and those cases still produce no chart.

The vertical range needs care. Today it starts at 80,000,000 bps and grows only if the highest sample is strictly above that, to 105% of that sample. Nothing there looks at the measured speed. If the final figure is above every window, a line at that height could fall outside the range and be clipped, which is the worst outcome because the mark would silently vanish. The range therefore has to consider the higher of the top sample and the line, under the same strict comparison and multiplier.

Take samples of 90,000,000 and 100,000,000 bps with a measured speed of 96,000,000 in a stopped direction. The present range is 105,000,000 and the chart holds one series. Afterwards the range is still 105,000,000, and a second series runs from (0, 96) to (1, 96). If the same direction is still running, the line is absent and both the range and the chart data come out as they do now.

Now keep those samples but make the measured speed 110,000,000 bps. The present code still answers 105,000,000, which is below the line I want to draw. The new code takes 110,000,000 as the highest drawn value and answers 115,500,000, so the line sits inside the chart. This is the one situation where an existing number changes, and anything else fed from that maximum will probably see the larger value too. A slow test, say with a 20,000,000 peak and an 18,000,000 result, keeps the 80,000,000 default.

Both the range and the chart depend on whether a line is drawn, so that decision should live in one place. A small helper on DirectionTestData returns the speed to mark, or null when the direction is running, has too few samples, or has no measured speed. The range falls back to the top sample on null, and the chart adds no second series. Otherwise a stopped direction with one sample could get a stretched range for a line that never appears.

For the look, I keep the direction's own chart colour so the line clearly belongs to its curve, and separate it by making it thinner and dashed, with straight rather than curved interpolation. The dash lengths that enableDashedLine takes are in pixels, while lineWidth is in dp, so I scale the dashes by the display density to keep them even across screens. Highlighting is turned off for this series, so if the chart reacts to touch, a tap cannot land on the line.

Saved results are also mapped into DirectionTestData, so they should gain the line as well, provided their running flag is false, which needs a quick check. Tests should pin down that a stopped direction with two samples yields two data sets, samples first, with the second flat at the measured megabits. They should also cover a running direction, a single sample and a missing measured speed, each with one data set, and the 110,000,000 case with its larger range.

@@ -175,7 +175,7 @@
     /**
      * A direction counts as running while it is IDLE or STARTED; any other state marks it as
      * stopped. toDirectionTestState uses that flag to decide whether to show a number or the
-     * placeholder.
+     * placeholder, and whether the chart marks the measured speed with a line.
      */
     private fun DirectionSpeedtestState.toDirectionTestData(): SpeedtestData.DirectionTestData {
         return SpeedtestData.DirectionTestData(
@@ -322,18 +322,25 @@
         context: Context,
         type: SpeedtestUi.DirectionTestState.Type
     ): SpeedtestUi.DirectionTestState {
-        // The chart's vertical range starts at 80 Mbps and grows only when a sample exceeds it, to
-        // 105% of the highest sample. Example: a 100,000,000 bps peak gives a 105,000,000 bps
-        // range, shown as 105 Mbps.
+        val measuredLineBps: Long? = measuredLineBitsPerSecond()
+        // The chart's vertical range starts at 80 Mbps and grows only when a sample or the measured
+        // speed line exceeds it, to 105% of the higher of the two. Example: a 100,000,000 bps peak
+        // gives a 105,000,000 bps range, shown as 105 Mbps.
         var maximumBitsPerSecond: Long = SPEEDTEST_RANGE_INITIAL_MAXIMUM_BitPS
         this.speedTestResultsWindows?.max()?.let { resultsMaxBps ->
-            if (resultsMaxBps > SPEEDTEST_RANGE_INITIAL_MAXIMUM_BitPS) {
-                maximumBitsPerSecond = (resultsMaxBps * SPEEDTEST_PERCENTAGE_MAXIMUM_BPS_EXCEEDED_MULTIPLICATOR).toLong()
+            val highestDrawnBps = maxOf(resultsMaxBps, measuredLineBps ?: resultsMaxBps)
+            if (highestDrawnBps > SPEEDTEST_RANGE_INITIAL_MAXIMUM_BitPS) {
+                maximumBitsPerSecond = (highestDrawnBps * SPEEDTEST_PERCENTAGE_MAXIMUM_BPS_EXCEEDED_MULTIPLICATOR).toLong()
             }
         }
         // The horizontal range is the expected number of result windows, not the number received,
         // so a partial run fills only part of the chart.
-        val speedtestChartData = newSpeedTestHistoryChartData(context, type, toMbpsResultsMap(this.speedTestResultsWindows))?.let { chartData ->
+        val speedtestChartData = newSpeedTestHistoryChartData(
+            context,
+            type,
+            toMbpsResultsMap(this.speedTestResultsWindows),
+            measuredLineBps?.let { bps -> bps / 1_000_000.0f }
+        )?.let { chartData ->
             SpeedtestUi.SpeedChartData(
                 chartData,
                 speedtest.params.expectedSpeedTestResultsCount.toFloat(),
@@ -365,6 +372,19 @@
             currentMaxBps = maximumBitsPerSecond,
             chart = speedtestChartData,
         )
+    }
+
+    /**
+     * The speed the chart marks with a straight line. Null means no line: the direction is still
+     * running, has no measured speed, or has too few samples for a line to span.
+     */
+    private fun SpeedtestData.DirectionTestData.measuredLineBitsPerSecond(): Long? {
+        val resultsCount = speedTestResultsWindows?.size ?: 0
+        return if (running || resultsCount < MEASURED_LINE_MINIMUM_RESULTS) {
+            null
+        } else {
+            bitsPerSecond
+        }
     }
 
     /**
@@ -576,10 +596,34 @@
             .map { resultBps -> resultBps / 1_000_000.0f }
     }
 
+    /**
+     * A flat dashed line at the measured speed, from the first sample to the last one. The dash
+     * lengths are scaled by the display density because enableDashedLine takes pixels.
+     */
+    private fun newMeasuredSpeedDataSet(
+        context: Context,
+        testType: SpeedtestUi.DirectionTestState.Type,
+        measuredMbps: Float,
+        lastResultX: Float
+    ): LineDataSet {
+        val density = context.resources.displayMetrics.density
+        val lineEntries = arrayListOf(Entry(0f, measuredMbps), Entry(lastResultX, measuredMbps))
+        return LineDataSet(lineEntries, "").apply {
+            setDrawCircles(false)
+            setDrawCircleHole(false)
+            isHighlightEnabled = false // only the samples can be highlighted
+            lineWidth = MEASURED_LINE_WIDTH_DP
+            color = testType.getChartColor(context)
+            mode = LineDataSet.Mode.LINEAR
+            enableDashedLine(MEASURED_LINE_DASH_DP * density, MEASURED_LINE_GAP_DP * density, 0f)
+        }
+    }
+
     private fun newSpeedTestHistoryChartData(
         context: Context,
         testType: SpeedtestUi.DirectionTestState.Type,
-        speedTestResultSet: List<Float>?
+        speedTestResultSet: List<Float>?,
+        measuredMbps: Float?
     ): LineData? {
         if (speedTestResultSet == null) return null
         val chartEntries = arrayListOf<Entry>()
@@ -599,6 +643,10 @@
             mode = LineDataSet.Mode.CUBIC_BEZIER // curve points
         }
         return LineData(lineDataSet).apply {
+            // Added after the samples, so the sample curve stays the first data set.
+            measuredMbps?.let { speed ->
+                addDataSet(newMeasuredSpeedDataSet(context, testType, speed, chartEntries.last().x))
+            }
             setDrawValues(false)     // don't draw dot values
         }
     }
@@ -613,8 +661,18 @@
          */
         private const val SPEEDTEST_PERCENTAGE_MAXIMUM_BPS_EXCEEDED_MULTIPLICATOR = 1.05 // 105%
         /**
-         * Passed to LineDataSet.lineWidth for both direction charts.
+         * Passed to LineDataSet.lineWidth for the sample curve of both direction charts.
          */
         private const val CHART_LINE_WIDTH_DP = 2f
+        /**
+         * The measured speed line is thinner than the sample curve and dashed.
+         */
+        private const val MEASURED_LINE_WIDTH_DP = 1f
+        private const val MEASURED_LINE_DASH_DP = 6f
+        private const val MEASURED_LINE_GAP_DP = 4f
+        /**
+         * With fewer samples than this, the measured speed line would have no length.
+         */
+        private const val MEASURED_LINE_MINIMUM_RESULTS = 2
     }
 }
